The inactivity countdown does not reliably follow the last call made to it. Calling `starttimer` with a different number of minutes while a countdown exists keeps the old length, and calling it with 0, which is meant to disable the timer, leaves a running countdown going until it calls `timeUp`. Very large minute counts end at once. A countdown that a touch or `onDestroy` has already superseded can still report time up. The most recent call should decide whether a countdown runs and for how long, because `timeUp` arriving at the wrong moment interrupts an active user.

The job of this class is to call `timeUp` after the requested number of minutes without a restart, so its whole value rests on the countdown matching the latest request. Reading `starttimer`, I see several ways in which it does not. They share one root: the work posted to the worker thread is only loosely tied to the call that posted it, and the posted code trusts whatever state it finds when it finally runs.

The clearest case is a changed length. The posted runnable builds a `CountDownTimer` only when `timer` is null, and otherwise just calls `timer.start()` on the existing object. A `CountDownTimer` fixes its duration in the constructor, so `starttimer(5)` followed later by `starttimer(10)` restarts the first object and runs 300000 ms. `minutes` says 10 while the countdown says 5. The same happens after a countdown has run out, because `onFinish` does not clear the field either. It only corrects itself when something cancels first, as `onUserInteraction` does.

The second case is 0. The comment on `minutes` says that 0 disables the timer, yet `starttimer(0)` stores the value and returns. If a countdown is already running, nobody stops it, and the listener still hears `timeUp` from a timer that the caller believes is off. What I want is for that branch to go through `cenceltimer` before returning. When no handler exists yet, `cenceltimer` already returns early, so calling `starttimer(0)` first thing stays harmless.

There is a nastier variant of the same mistake. The runnable reads `minutes` when it executes, not when it is posted. If `starttimer(5)` is followed at once by `starttimer(0)`, the first runnable may see 0, compute a length of 0 ms, and `CountDownTimer` finishes immediately for such a length. Asking to disable the timer can therefore trigger the very callback it should prevent. Computing the length on the caller's thread from the `minute` parameter, and letting the runnable capture it as a final local, removes that dependency on timing.

While I am at that expression, its arithmetic is also wrong for large values. `minutes * 60 * 1000` is evaluated in `int` and only then widened to the `long` that the constructor takes. For 35791 the product is 2147460000, which fits. For 35792 it should be 2147520000 but wraps to -2147447296, and a negative length finishes at once. A caller using a huge number to mean "practically never" gets `timeUp` straight away. Multiplying by `60L` and `1000L` gives 2147520000 as intended, and ordinary values come out the same as before.

The last gap is the hand-over between threads. Cancellation is posted to the same worker looper that delivers `onFinish`. If the countdown's final message is already ahead of the cancel in that queue, `onFinish` runs first and `timeUp` is called even though the user touched the screen before it. The queue order is correct in itself; what is missing is a way for `onFinish` to know that a newer request has been made.

For that I use a counter, `latestRequest`, which every start and every cancel that reaches the handler advances on the calling thread. Each posted runnable keeps the number it was given, and so does the countdown it builds. `onFinish` compares its number with the current one and stays silent if they differ. An `AtomicInteger` suits this because callers increment it while the worker reads it, and the value has to be visible across threads without a lock.

The same comparison belongs at the top of both runnables. If a newer request exists, its own runnable will clear the old timer and set the final state, so an outdated one can simply return. That also avoids building a countdown that would be thrown away a moment later when touches arrive in quick succession. Should two threads post in a different order from the one in which they took their numbers, the highest number still wins, since the outdated runnable neither clears nor replaces anything.

I considered calling `removeCallbacksAndMessages` on `timerHandler` instead. It would drop queued starts and cancels, but the countdown's own messages go through a handler that `CountDownTimer` creates for itself, so a pending finish would not be touched. Making `cenceltimer` wait for the worker is another option, but it would block the calling thread, probably the main one, on every touch. Moving everything to the main looper would change the thread on which `timeUp` arrives, which the present comment states explicitly and a listener may rely on. The counter leaves that thread as it is.

With the current start clearing any earlier timer itself, `onUserInteraction` no longer needs a separate cancel; calling `starttimer(minutes)` covers both a non-zero length and 0. The cancelling code moves into a small `clearTimer` method used from both runnables, so `timer` is still touched only on the worker thread. `onDestroy` keeps its meaning: it cancels but leaves `minutes` stored, so a later interaction starts the countdown again. That may well be wanted when one shared instance serves several pages, and I leave it alone. Negative lengths also keep ending at once, since nothing in the class gives them another meaning.

One narrow window remains. If a touch lands after `onFinish` has made its comparison but before the listener is entered, `timeUp` still goes out. At that point the expiry and the touch are effectively simultaneous, and closing the window would mean holding a lock while calling foreign code. A listener that itself calls `starttimer` would be awkward under such a lock, whereas with the counter it just takes the next number and posts.

A test should drive the worker looper with a controllable clock. It should pin that 5 then 10 reports after 600000 ms and not at 300000, that 5 then 0 never reports, both when the calls are back to back and when the countdown is under way, and that 35792 does not report immediately. It should also hold the worker busy, let a finish become due, call `onUserInteraction`, and check that only the new countdown reports. A plain single start that reports exactly once guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs an inactivity countdown that calls a listener's timeUp when a set number of minutes passes
- * without a restart. starttimer records the length and posts timer creation and start to a lazily
- * created worker HandlerThread. cenceltimer posts the cancellation to the same handler.
- * onUserInteraction cancels and restarts with the stored length, and onDestroy only cancels.
+ * without a restart. starttimer records the length and posts the replacement of any earlier timer
+ * to a lazily created worker HandlerThread; a length of 0 cancels instead. cenceltimer posts the
+ * cancellation to the same handler. Only the latest start or cancel takes effect.
+ * onUserInteraction restarts with the stored length, and onDestroy only cancels.
  */
 package core.library.com.Utils;
 
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 依赖屏幕触碰的（刷新）计时
@@ -34,7 +37,13 @@
     private HandlerThread timerThread = null;
     private Handler timerHandler = null;
     /**
-     * Stored so onUserInteraction can restart with the same length; 0 disables the timer.
+     * Number of the newest start or cancel. Advanced by the caller and compared on the worker, so
+     * that work belonging to an older request can tell it is out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Stored so onUserInteraction can restart with the same length; 0 disables the timer and stops
+     * a countdown that is already running.
      */
     public int minutes;
 
@@ -42,6 +51,7 @@
     public void starttimer(int minute) {
         this.minutes = minute;
         if (minute == 0) {
+            cenceltimer();
             return;
         }
         // The worker thread and its handler are made once and reused by every later start and
@@ -51,29 +61,41 @@
             timerThread.start();
             timerHandler = new Handler(timerThread.getLooper());
         }
+        // Worked out here and not on the worker, where minutes may already hold a later value.
+        final long millisInFuture = minute * 60L * 1000L;
+        final int request = latestRequest.incrementAndGet();
         timerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer start or cancel will set the final state itself.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                // The length of a CountDownTimer is fixed when it is built, so an earlier one is
+                // never reused.
+                clearTimer();
                 // CountDownTimer posts to the looper of the thread that builds it, so the timer is
                 // built, started and cancelled on one shared worker looper; ticks and timeUp arrive
                 // on it, not on the main thread.
-                if (timer == null) {
-                    //总共 minute 分钟，每隔1秒回调一次
-                    timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Log.e("123123123123::::", millisUntilFinished / 1000 + "秒");
+                //总共 minute 分钟，每隔1秒回调一次
+                timer = new CountDownTimer(millisInFuture, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Log.e("123123123123::::", millisUntilFinished / 1000 + "秒");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Superseded while its cancellation was still waiting in the queue.
+                        if (request != latestRequest.get()) {
+                            return;
                         }
-
-                        @Override
-                        public void onFinish() {
-                            // With no listener set, the countdown ends silently.
-                            if (screenTimerBasedBack != null) {
-                                screenTimerBasedBack.timeUp();
-                            }
+                        // With no listener set, the countdown ends silently.
+                        if (screenTimerBasedBack != null) {
+                            screenTimerBasedBack.timeUp();
                         }
-                    };
-                }
+                    }
+                };
                 timer.start();
             }
         });
@@ -91,9 +113,7 @@
 
     //响应触碰
     public void onUserInteraction() {
-        // Both steps post to the same handler, which runs them in order, so the old timer is
-        // cancelled and cleared before the new one is built.
-        cenceltimer();
+        // starttimer replaces the old timer itself, so no separate cancel is needed.
         starttimer(minutes);
     }
 
@@ -106,15 +126,23 @@
         if (timerHandler == null) {
             return;
         }
+        final int request = latestRequest.incrementAndGet();
         timerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (request == latestRequest.get()) {
+                    clearTimer();
                 }
             }
         });
     }
 
+    // Called on the worker thread only, like every other access to timer.
+    private void clearTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
